The home screen tests check the screen each interaction opens, but never that it opens only that screen, or nothing before its trigger. In the logout test, a logout that fired as soon as the icon was tapped would still pass, though the comment says confirming the warning starts it. An extra launch from a menu row would be blamed on the next row. A click that launches nothing fails with a NullPointerException instead of a clear message. Each interaction should be shown to start exactly its one screen, and logout should be shown to wait for confirmation.

Every check in these tests that a screen was opened calls shadowOf(home).getNextStartedActivity() once and asserts on the class name or action of what comes back. That proves the expected intent was first in the queue. It proves nothing about what else is in the queue, or what was there before the click. The comments claim more than that.

The logout test is the clearest case. Its comment says confirming the warning is what starts the logout. The test clicks logout_iv, takes ShadowDialog.getLatestDialog(), clicks btn_yes, then waits for a started activity. Suppose the icon click alone started LoginActivityNew and wiped the connection, and the dialog was only cosmetic. The waitFor would succeed at once, the class and CLEAR_TASK checks would pass, and getConnection() would be null. The test would stay green under exactly the bug its comment rules out. A missing dialog would only show up as a NullPointerException on warning.findViewById.

To fix it, I check the state between the two clicks. The dialog must be non-null and showing. After idling the main looper so posted work runs, nothing must be queued with peekNextStartedActivity. The home screen must not be finishing, and the DAO must still return the stored connection. I call getConnection() on the main thread exactly as the test already does at its end, so this adds no new threading. After login is confirmed, the queue must be empty, so the logout launches Login and nothing else. That needs assertFalse, so the import comes with it.

The menu loop has the same gap and a misleading way of failing. If the Live TV row started LiveTvActivity and then a second screen, the next pass would report that EPG was expected and some unrelated class was found, pointing at the wrong row. If a row started nothing, started.getComponent() would throw a NullPointerException with no position. I assert, with the position in the message, that each click started something and that the queue is empty afterwards. The preview click gets the same treatment. I keep the intent in a local so it can be checked for null before it is read, and I follow it with an empty-queue check. The comment becomes "opens Live TV, and only Live TV" to match.

For the announcement banner I check that nothing was started before the click. A launch during loading would otherwise be taken as the banner's link. After the click I check that exactly one view intent was queued. After the three ten-second steps of rotation, I check again that the queue is empty, since rotating titles must never open a link by itself. The existing ACTION_VIEW and data string assertions stay as they are.

I use assertNull on getNextStartedActivity for the "nothing more" checks rather than comparing queue sizes. It is the same shadow API the file already uses, and it empties the entry it checks, so a failure in one step does not spill into the next. Before the logout confirmation and the banner click I use peekNextStartedActivity, which the file already uses, so a wrong early launch is still reported without being consumed.

The new checks do not loosen anything. Every existing assertion and wait stays in place, and the tests only gain conditions. Probably the only risk is a screen that legitimately starts two activities from one click. Each of these interactions should open a single destination, though, so an extra launch is a defect the tests should report.

Take the Live TV row starting two screens. Today the failure lands on position 2 and names the wrong class. With the new checks it fails at position 1 with "position 1 started a second screen". Now take an icon click that logs out immediately. Today every check passes. With the new checks, peekNextStartedActivity returns the Login intent before btn_yes is clicked, and the test fails there. The connection-still-stored check guards against the same bug from the data side.

@@ -44,6 +44,7 @@
 import ge.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,13 +124,20 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_menu_name)).getText().toString());
             holder.itemView.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("position " + i + " started no screen", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // One click starts one screen; a second launch would otherwise be taken for the next
+            // position's screen.
+            assertNull("position " + i + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
         assertEquals(Arrays.asList("Search", "Live TV", "EPG", "Movies", "Series", "Catch up", "Settings"), names);
 
-        // Clicking the preview area opens Live TV.
+        // Clicking the preview area opens Live TV, and only Live TV.
         home.findViewById(R.id.player_layout).performClick();
-        assertEquals(LiveTvActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the preview started no screen", live);
+        assertEquals(LiveTvActivity.class.getName(), live.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +145,14 @@
         start();
         home.findViewById(R.id.logout_iv).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        // Until the warning is confirmed the icon alone changes nothing: no screen is started,
+        // the home screen stays and the connection is still stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppDatabase.getInstance(home).playlistDao().getConnection());
         // Confirming the warning is what starts the logout.
         warning.findViewById(R.id.btn_yes).performClick();
         StandIns.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -144,6 +160,8 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        // Logout starts Login and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Login is started with CLEAR_TASK, the home screen finishes, and the stored connection is
         // gone.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -171,10 +189,15 @@
         start();
         StandIns.waitFor(() -> "Welcome".contentEquals(home.announceTitleText.getText()));
         assertEquals("New channels were added to Sports.", home.announceDescText.getText().toString());
+        // Nothing is started before the banner is clicked, so the link below is the click's own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.bannerImage.performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the banner opened no link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://config.example/news/channels", link.getDataString());
+        // One click opens one link.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         List<String> shown = new ArrayList<>();
         // The main looper is stepped three times by 10 seconds. The titles seen must include
@@ -184,6 +207,8 @@
             shown.add(home.announceTitleText.getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("Maintenance") && shown.lastIndexOf("Welcome") > shown.indexOf("Maintenance"));
+        // Rotating the announcements never opens a link by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the rotation ends with the home screen
         controller.pause().stop().destroy();
